The buttons in a FlowRadioGroup are packed edge to edge, both side by side within a row and from one wrapped row to the next. The only way to separate them today is to put margins on each button. That also adds space at the outer edges, and the trailing margin makes rows wrap early. Screens such as the cancel dialog's seller options need an even gap between neighbouring buttons and between rows, with no extra space at the edges. Wrapping must stay consistent with the gap. Groups that set no spacing must look exactly as they do now.

Right now onMeasure walks the children and keeps a running row width, totalWidth, which grows by each child's width plus its left and right margins. When that width plus the horizontal padding passes sizeWidth, the row closes. Its height, maxLineHeight, goes into totalHeight, and the child opens the next row. onLayout repeats the same test against r - l. It moves childLeft by exactly the child's width and margins, and childTop by exactly the previous row's height. Nothing in either pass leaves room between items, so neighbouring radio buttons touch and the rows sit directly on each other.

Callers can fake a gap with margins, but it doesn't work well. A rightMargin on every button also counts for the last button of each row. That trailing amount enters the wrap test, so a row breaks even when the visible content would fit, and it widens the measured row. A leftMargin pushes the first button of every row away from the padding edge. Vertical margins behave the same way at the top and bottom of the group. A gap that exists only between items has to come from the group itself.

I want two values, a horizontal gap between neighbouring children of one row and a vertical gap between rows. Both are plain pixel fields that default to 0 and are set from code through setters with matching getters. Reading them from XML would need a styleable declaration in the resources. That is a separate step and not needed to make the layout right, so this stays a Java API. Each setter clamps negative values to 0 and calls requestLayout only when the value really changes.

In onMeasure, the horizontal gap belongs only before a child that is not the first in its row. I track how many children the current row already holds. The gap is horizontalSpacing when that count is above zero, and zero otherwise. totalWidth then grows by gap plus the child's width. When the row closes, its width is the running width minus both the gap and the child, because the gap before a child that moves down belongs to no row. The closed row's height and one verticalSpacing go into totalHeight. The last-child branch that closes the final row adds no vertical gap, so no spacing appears below the last row.

The wrap test also gets a guard that the row already holds a child. With spacing 0 this changes nothing. When the first child alone is wider than the group, the old wrap branch closed an empty row of height 0, set totalWidth to the child's width and started maxLineHeight at the child's height. The else branch reaches the same values. The guard matters once spacing is set, because it stops the code from closing an empty row and adding a vertical gap above the first row. onLayout gets the same guard for the same reason.

onLayout has to make the same decision as onMeasure, or a child could be measured into one row and placed in another. It keeps its own count of the children in the row and computes the same gap. The test becomes leftMargin + childLeft + gap + width + rightMargin + paddingRight > r - l. Since childLeft starts at the left padding, this is the measure test with r - l in place of sizeWidth. On a wrap, childTop moves by the row height plus verticalSpacing and the gap resets to 0. The child's left edge includes the gap, and childLeft moves past gap, margins and width before the next child.

Here is an example. The group is given 300 wide with 10 padding on each side and holds three 90-wide buttons with no margins. Today the row sums to 270, and 290 is not above 300, so all three share one row and the measured width under AT_MOST is 290. With horizontalSpacing 12, the second button brings the row to 192. The third makes 294, and 314 is above 300, so the third button wraps. The first row closes at 192, the widest row is 192 and the measured width is 212. The height is the first row's height, plus verticalSpacing, plus the second row's height, plus the vertical padding. onLayout places the buttons at lefts 10 and 112. For the third button it tests 202 + 12 + 90 + 10 = 314 against 300, wraps it to left 10, and puts it verticalSpacing below the first row.

The existing comments have to follow. The worked example in onMeasure gets a spacing term: with spacing 8, a 200-wide row and a 100-wide child give 328 against 300, and the row still closes at 200. The running-width comment now mentions the gap, and so does the comment on how childLeft moves. The class header gets a sentence saying the spacing goes only between children and rows, never at the outer edges.

Existing users keep their look. With both values at 0, every gap is 0 and the guard is neutral, as shown above, so measurement and placement match what they are today. The dialog binding only holds a reference to the group and doesn't depend on its sizes. The check handling inherited from RadioGroup isn't touched.

A test should measure a group of fixed-size children with spacing 0 and compare the result with the current output. Then it should set the horizontal gap and check the wrap point, the measured width without a trailing gap, and the left edges from onLayout. It should also set the vertical gap and check that the height grows by one gap per row boundary, with none above the first row or below the last. A single child wider than the group should still get its own row at the top padding with no extra gap. A negative value passed to a setter should act like 0.

@@ -3,6 +3,8 @@
  * RadioGroup's check handling. onMeasure measures all children and then adds up row heights and
  * the widest row. onLayout repeats the wrap test against the actual width r - l and places each
  * child. The margin casts work because RadioGroup's LayoutParams extend MarginLayoutParams.
+ * Optional horizontal and vertical spacing puts a gap between neighbouring children of a row and
+ * between rows, never at the outer edges.
  */
 package com.example.shendu.widget;
 
@@ -12,12 +14,46 @@
 import android.widget.RadioGroup;
 
 public class FlowRadioGroup extends RadioGroup {
+    // Gap in pixels between neighbouring children of one row, and between rows.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of one row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between wrapped rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
 
@@ -35,21 +71,27 @@
         int totalWidth = 0;//总的宽
         int maxLineHeight = 0;//每行的最大高
         int totalHeight = 0;//总的高
+        int lineChildren = 0;//当前行已有的控件数
         for (int i = 0; i < childCount; i++) {
             View v = getChildAt(i);
             MarginLayoutParams margin = (MarginLayoutParams) v.getLayoutParams();
             int mw = v.getMeasuredWidth() + margin.leftMargin + margin.rightMargin;//带外边距的控件宽
-            // totalWidth is the running width of the current row, including this child.
-            totalWidth += mw;
-            // Example: sizeWidth 300, padding 10 + 10, row at 200 and child 100 gives 320 > 300.
-            // The row closes with width 200, and the child opens a new row at 100.
-            if (totalWidth + getPaddingLeft() + getPaddingRight() > sizeWidth) {//当总宽度加不下下一个控件时换行
-                maxLineWidth = Math.max(totalWidth - mw, maxLineWidth);//把到该控件之前的总宽和之前最大的每行宽作比较
-                totalHeight += maxLineHeight;//得到该在下一行时该控件前的总高
+            // No gap goes before the first child of a row.
+            int gap = lineChildren > 0 ? horizontalSpacing : 0;
+            // totalWidth is the running width of the current row, including the gap and this child.
+            totalWidth += gap + mw;
+            // Example: sizeWidth 300, padding 10 + 10, spacing 8, row at 200 and child 100 gives
+            // 328 > 300. The row closes with width 200, and the child opens a new row at 100.
+            // A child that starts a row never wraps, so an empty row is never closed.
+            if (lineChildren > 0 && totalWidth + getPaddingLeft() + getPaddingRight() > sizeWidth) {//当总宽度加不下下一个控件时换行
+                maxLineWidth = Math.max(totalWidth - gap - mw, maxLineWidth);//把到该控件之前的总宽和之前最大的每行宽作比较
+                totalHeight += maxLineHeight + verticalSpacing;//上一行的高加上行间距
                 totalWidth = mw;//重置totalWidth以为下一控件的计算
                 maxLineHeight = v.getMeasuredHeight() + margin.topMargin + margin.bottomMargin;//重置该控件为带外边距的高为下一控件的计算
+                lineChildren = 1;
             } else {
                 maxLineHeight = Math.max(maxLineHeight, v.getMeasuredHeight() + margin.topMargin + margin.bottomMargin);
+                lineChildren++;
             }
             // The last child closes the final row. With no children the size is only the padding.
             if (i == childCount - 1) {
@@ -73,25 +115,30 @@
         int childTop = getPaddingTop();
         int childLeft = getPaddingLeft();
         int maxLineHeight = 0;
+        int lineChildren = 0;
         for (int i = 0; i < childCount; i++) {
             View v = getChildAt(i);
             MarginLayoutParams margin = (MarginLayoutParams) v.getLayoutParams();
-            // 当前行放不下该控件时换行
-            if (margin.leftMargin + childLeft + v.getMeasuredWidth() + margin.rightMargin + getPaddingRight() > r - l) {
+            int gap = lineChildren > 0 ? horizontalSpacing : 0;
+            // 当前行放不下该控件时换行（行首的控件不换行）
+            if (lineChildren > 0 && margin.leftMargin + childLeft + gap + v.getMeasuredWidth() + margin.rightMargin + getPaddingRight() > r - l) {
                 childLeft = getPaddingLeft();
-                childTop += maxLineHeight;
+                childTop += maxLineHeight + verticalSpacing;
                 maxLineHeight = getChildAt(i).getMeasuredHeight() + margin.topMargin + margin.bottomMargin;
+                gap = 0;
+                lineChildren = 0;
             } else {
                 maxLineHeight = Math.max(maxLineHeight, v.getMeasuredHeight() + margin.topMargin + margin.bottomMargin);
             }
-            int vLeft = margin.leftMargin + childLeft;
+            int vLeft = margin.leftMargin + childLeft + gap;
             int vTop = margin.topMargin + childTop;
             int vRight = vLeft + v.getMeasuredWidth();
             int vBottom = vTop + v.getMeasuredHeight();
 
             v.layout(vLeft, vTop, vRight, vBottom);
-            // The next child starts after this child's width and both of its margins.
-            childLeft += margin.leftMargin + v.getMeasuredWidth() + margin.rightMargin;
+            // The next child starts after the gap, this child's width and both of its margins.
+            childLeft += gap + margin.leftMargin + v.getMeasuredWidth() + margin.rightMargin;
+            lineChildren++;
         }
     }
 }
